The test context registers the element renderer for both p and div, but only p is ever rendered. There is also no check that attributes other than title stay out of the output. Add a case that renders a div with a bound, escaped title and an extra attribute.

_createContext builds one ElementRenderer, whose renderAttributes writes only the title attribute, and registers it under both p and div. The only rendering check builds a p node. Its title is bound to the person's name, which comes from the MethodDataProvider, and the check expects the ampersand escaped. So the div registration is dead weight as far as the tests go. The comment inside the renderer claims the output holds title alone "whatever else is set on the node", yet no node ever carries a second attribute.

I want a separate test method rather than more lines in boundValuesResolveThroughDataProviders. That method already asserts on context.getOutput() after rendering p. A second render on the same context would probably append to that output, and the expected string would then depend on the earlier case. A fresh context from _createContext with only the TableDataProvider keeps the new case independent. It also shows that the table provider alone is enough to resolve a rendered attribute.

For the title I use a ConcatBoundValue. It joins a FixedBoundValue holding "limit & " with DataBoundValue(NS, "limits", "max"), where max is the Integer 100. The existing case shows concatenation joins values as text, so the title evaluates to "limit & 100". The ampersand should come out as &amp;, just as it does for "Ann & Bob" on the p node. Next to it I set an id attribute to the plain string "ignored". Because renderAttributes writes only title, the expected output is exactly <div title="limit &amp; 100"></div>. If the renderer ever started writing other attributes, or the div registration broke, this assertion would fail. Today nothing would notice either.

The header comment lists what the file checks, so I extend it to mention the div rendering through the shared renderer. No other code changes. The helper, getPerson and the existing assertions stay as they are. The new method uses only classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a rendering context with a small renderer manager and three data providers. It then
- * checks that bound values resolve through those providers, and that a node's bound attribute is
- * evaluated and escaped while the node renders. getPerson is the static method that the
+ * checks that bound values resolve through those providers, that a node's bound attribute is
+ * evaluated and escaped while the node renders, and that a div rendered through the same
+ * renderer writes its bound title and nothing else. getPerson is the static method that the
  * MethodDataProvider calls by name. _createContext registers one ElementRenderer for both p and
  * div under the test namespace.
  */
@@ -110,4 +111,25 @@
     // The ampersand in the bound name is escaped as &amp; inside the attribute value.
     assertEquals("<p title=\"Ann &amp; Bob\"></p>", context.getOutput());
   }
+
+  @Test
+  public void divRendersOnlyBoundTitle() throws Exception
+  {
+    TestRenderingContext context = _createContext(new RecordingErrorLog(new BaseErrorLog()));
+    TableDataProvider table = new TableDataProvider();
+    DictionaryData limits = new DictionaryData();
+    limits.put("max", Integer.valueOf(100));
+    table.put(NS, "limits", limits);
+    context.addDataProvider(table);
+
+    // div shares the element renderer with p, so its bound title is evaluated and escaped the
+    // same way, and the id set beside it is not written.
+    BaseMutableUINode div = new BaseMutableUINode(NS, "div");
+    div.setAttributeValue(AttributeKey.getAttributeKey("title"),
+                          new ConcatBoundValue(new BoundValue[]{new FixedBoundValue("limit & "),
+                                                                new DataBoundValue(NS, "limits", "max")}));
+    div.setAttributeValue(AttributeKey.getAttributeKey("id"), "ignored");
+    div.render(context);
+    assertEquals("<div title=\"limit &amp; 100\"></div>", context.getOutput());
+  }
 }
